The key-value grid diff cannot handle a map that holds two keys differing only in case, such as "Key" and "key". Either map with such keys makes the whole diff fail with an IllegalStateException, even though a LinkedHashMap allows those keys and each is a real, separate entry. The diff should list every entry of both maps in a row of its own. Keys that match ignoring case should still line up as they do today, and all other results should stay as they are.

Today `makeGridDiff` copies the keys of each map into a list and builds a map from each lowercase key back to the key as written, using `Collectors.toMap(String::toLowerCase, Function.identity())`. The line diff then runs on the lowercased key lists. Each DELETE, INSERT and EQUAL line is turned back into an original key by looking it up in that lowercase map. The existing javadoc states the consequence directly: two keys of the same map that differ only in case make the key mapping fail with an `IllegalStateException`, because `toMap` rejects the duplicate lowercase key.

So the limit does not come from the diffing. It comes only from how a lowercase line is turned back into the key it came from. A map from lowercase key to original key cannot hold two originals for one lowercase key. The diff itself is fine with duplicate lines, since the lowercased lists are plain lists and `diffLines` takes them as they are.

Take left {"Key"=[a], "key"=[b]} and right {"key"=[b]}. Today `makeKeyMap(leftKeys)` throws before the differ is even called, and the caller gets no grid at all. The same thing happens when only the right map has the collision, so a left map that is perfectly ordinary does not help.

The fix I want rests on how a line diff is built. The runs it returns cover every line of both inputs, in order. An EQUAL run takes its lines from both lists, a DELETE run from the left list and an INSERT run from the right list. That is probably true of `LineBasedDiffer` as well, since the rows it yields today come out in key order. If so, the original key of each line is simply the next unread key of the matching list. Walking each key list with a position pointer therefore recovers the exact original key, and duplicates do not matter, because position and not value decides which key a line is.

I considered keeping the lowercase maps and resolving collisions with a `toMap` merge function. That picks one winner and drops the other entry from the grid, which is worse than failing. I also considered mapping each lowercase key to a list of originals and popping from it. That works too, but it copies what a simple position already gives, and it cannot notice when the differ's output and the key lists drift apart. Tagging duplicate lines with an occurrence suffix before diffing would change what the differ compares. It could also clash with real keys that happen to look like a tagged one. The positional walk needs none of that.

I put the walk into a small private nested class, `KeyCursor`. It holds one side's keys in insertion order, a position and a side name for messages. Its `next(lowerCaseLine)` call returns the key at the current position and moves forward. It first checks that the key's lowercase form equals the line, so a differ that skips, reorders or changes lines fails loudly. Its `checkExhausted()` call, made after the loop, asserts that every key of that side was consumed. Both checks throw `IllegalStateException`, the same kind the method already throws for an unexpected operation. They should never fire for a correct differ. They only turn what would otherwise be a null lookup and a `NullPointerException`, or a silently short grid, into a clear message.

`makeKeyMap` goes away. A small `toLowerCase(List<String>)` helper takes its place for building the differ's input, and the `Function` import it needed goes too. `Map` stays imported, since the handlers still take the key-value maps as `Map`. The three handlers take a cursor instead of a lowercase key map. Inside `handleEqualDiff` I also read the left and right `KeyValueDescription` once into locals instead of calling `get` eight times. The comparison itself stays exactly as it is: equal values, an exact key match and equal descriptions with null treated as "".

Lowercasing still uses `String::toLowerCase` with the default locale, as before. The cursor uses the same call for its check, so the check cannot disagree with the differ's input because of locale.

For maps without case collisions the result is the same as today. Each lowercase key occurs once per list, so the key at the cursor position is the same key the lowercase map would have returned. Take left [A, b] and right [a, B]. The lowercased lists are [a, b] and [a, b], giving one EQUAL run of two lines. The cursors yield A with a, then b with B, so there are two CHANGE rows, exactly as the comment in the method already describes.

With the colliding example, the lowercased lists are [key, key] and [key]. The differ may return EQUAL [key] then DELETE [key]. Then the first row pairs "Key"=[a] with "key"=[b] as CHANGE, and the second is a DELETE row for "key"=[b]. It may instead return DELETE [key] then EQUAL [key]. Then "Key"=[a] becomes a DELETE row and "key"=[b] pairs with "key"=[b] as EQUAL. Which one comes out depends on the differ, but either way both left entries and the right entry show up once each, and nothing is lost or made up.

Empty maps need care. Both cursors start at position zero of empty lists, the differ probably returns no runs, and `checkExhausted` passes at size zero. A map that is empty on one side yields only DELETE or only INSERT runs, and the other cursor stays at zero, which is its size.

Callers notice one change. The method no longer throws for case-colliding keys and instead returns a grid with a row for every entry. The constructor, the interface method and the produced rows for ordinary input stay the same. The bean wiring that builds this class with a `TypeService` and a `LineBasedDiffer` is untouched. I update the method javadoc paragraph that promised the exception. I also add a paragraph to the class javadoc saying that keys differing only in case within one map each get their own row.

Tests should pin down several things. A left map with "Key" and "key" against a right map with just "key" yields three rows covering all three entries rather than an exception, and the same holds with the collision on the right side. Left [A, b] against right [a, B] still gives two CHANGE rows in order, and identical maps give only EQUAL rows. A stubbed differ that omits or changes a line should make the method fail with `IllegalStateException` instead of returning a partial grid.

@@ -12,7 +12,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -32,6 +31,11 @@
  * <p>
  * Change diff operations (->) will refer to rows representing entries whose keys match between the two maps ignoring case, but whose key case,
  * value or description differ.
+ * </p>
+ * 
+ * <p>
+ * Keys of one map that differ only in case are each represented by a row of their own. Rows follow the order of the line diff between the
+ * lowercased key lists, and each line is matched to the key at the same position in its map.
  * </p>
  * 
  * <p>
@@ -71,7 +75,9 @@
    * </p>
    * 
    * <p>
-   * Two keys of the same map that differ only in case make the key mapping fail with an {@link IllegalStateException}.
+   * Two keys of the same map that differ only in case are allowed. Every line of the line-based diff is matched to the next key of its map in
+   * insertion order, so each such key is represented by its own row and no entry is dropped. An {@link IllegalStateException} is thrown only
+   * if the line-based diff does not cover the lowercase key lists exactly and in order.
    * </p>
    * 
    * @param leftKeyValues
@@ -84,30 +90,33 @@
   @SuppressWarnings({ "unchecked", "rawtypes" })
   @Override
   public GridDiff makeGridDiff(LinkedHashMap<String, KeyValueDescription> leftKeyValues, LinkedHashMap<String, KeyValueDescription> rightKeyValues) {
-    // Keys are copied into lists so their insertion order can be diffed. Each key map links a
-    // lowercase key back to the key as written in that map.
+    // Keys are copied into lists so their insertion order can be diffed.
     List<String> leftKeys = new ArrayList<>(leftKeyValues.keySet());
-    Map<String, String> leftLowerCaseKeyMap = makeKeyMap(leftKeys);
     List<String> rightKeys = new ArrayList<>(rightKeyValues.keySet());
-    Map<String, String> rightLowerCaseKeyMap = makeKeyMap(rightKeys);
 
     // The diff runs on lowercased keys so that keys differing only in case line up. For example,
     // left [A, b] and right [a, B] give one EQUAL run of two rows, and both rows are CHANGE.
-    List<LineDiff> lowerCaseDiffs = lineBasedDiffer
-        .diffLines(leftKeys.stream().map(String::toLowerCase).collect(Collectors.toList()), rightKeys.stream().map(String::toLowerCase).collect(Collectors.toList()));
+    List<LineDiff> lowerCaseDiffs = lineBasedDiffer.diffLines(toLowerCase(leftKeys), toLowerCase(rightKeys));
+
+    // The line diffs cover every lowercased line in order: EQUAL runs consume lines from both
+    // lists, DELETE runs from the left list and INSERT runs from the right list. Walking both key
+    // lists with a cursor recovers the original key of every line by its position, which also
+    // works when one map holds several keys that differ only in case, such as "Key" and "key".
+    KeyCursor leftCursor = new KeyCursor("left", leftKeys);
+    KeyCursor rightCursor = new KeyCursor("right", rightKeys);
 
     GridDiff gridDiff = new GridDiff(typeService);
     gridDiff.getRows();
     for (LineDiff lowerCaseDiff : lowerCaseDiffs) {
       switch (lowerCaseDiff.getOperation()) {
         case EQUAL:
-          handleEqualDiff(lowerCaseDiff, gridDiff, leftKeyValues, rightKeyValues, leftLowerCaseKeyMap, rightLowerCaseKeyMap);
+          handleEqualDiff(lowerCaseDiff, gridDiff, leftKeyValues, rightKeyValues, leftCursor, rightCursor);
           break;
         case DELETE:
-          handleDeleteDiff(lowerCaseDiff, gridDiff, leftKeyValues, leftLowerCaseKeyMap);
+          handleDeleteDiff(lowerCaseDiff, gridDiff, leftKeyValues, leftCursor);
           break;
         case INSERT:
-          handleInsertDiff(lowerCaseDiff, gridDiff, rightKeyValues, rightLowerCaseKeyMap);
+          handleInsertDiff(lowerCaseDiff, gridDiff, rightKeyValues, rightCursor);
           break;
         // The default branch is reached only if LineDiffOperation gains a value.
         default:
@@ -115,54 +124,61 @@
       }
     }
 
+    // Every key of both maps must have been consumed, otherwise some entry would be missing from
+    // the grid.
+    leftCursor.checkExhausted();
+    rightCursor.checkExhausted();
+
     return gridDiff;
   }
 
-  private Map<String, String> makeKeyMap(List<String> strings) {
-    // Collectors.toMap throws IllegalStateException on a duplicate key. For example, "Key" and
-    // "key" in the same map both become "key" and make this fail.
-    return strings.stream().collect(Collectors.toMap(String::toLowerCase, Function.identity()));
+  private List<String> toLowerCase(List<String> keys) {
+    // Duplicates are kept, so "Key" and "key" in the same map give two "key" lines.
+    return keys.stream().map(String::toLowerCase).collect(Collectors.toList());
   }
 
   private void handleInsertDiff(LineDiff lowerCaseDiff, GridDiff gridDiff, Map<String, KeyValueDescription> rightKeyValues,
-      Map<String, String> lowerCaseKeyMap) {
+      KeyCursor rightCursor) {
     for (String lowerCaseInsertedKey : lowerCaseDiff.getLines()) {
-      // INSERT lines come from the right keys, so this lookup uses the right map's lowercase keys.
-      String origCaseInsertedKey = lowerCaseKeyMap.get(lowerCaseInsertedKey);
+      // INSERT lines come from the right keys, so the right cursor supplies the key as written there.
+      String origCaseInsertedKey = rightCursor.next(lowerCaseInsertedKey);
       GridDiffRow row = addNewRow(gridDiff, GridDiffOperation.INSERT);
       addNewRightSide(row, origCaseInsertedKey, rightKeyValues.get(origCaseInsertedKey));
     }
   }
 
   private void handleDeleteDiff(LineDiff lowerCaseDiff, GridDiff gridDiff, Map<String, KeyValueDescription> leftKeyValues,
-      Map<String, String> lowerCaseKeyMap) {
+      KeyCursor leftCursor) {
     for (String lowerCaseDeletedKey : lowerCaseDiff.getLines()) {
-      String origCaseDeletedKey = lowerCaseKeyMap.get(lowerCaseDeletedKey);
+      // DELETE lines come from the left keys, so the left cursor supplies the key as written there.
+      String origCaseDeletedKey = leftCursor.next(lowerCaseDeletedKey);
       GridDiffRow row = addNewRow(gridDiff, GridDiffOperation.DELETE);
       addNewLeftSide(row, origCaseDeletedKey, leftKeyValues.get(origCaseDeletedKey));
     }
   }
 
   private void handleEqualDiff(LineDiff lowerCaseDiff, GridDiff gridDiff, Map<String, KeyValueDescription> leftKeyValues,
-      Map<String, KeyValueDescription> rightKeyValues, Map<String, String> leftLowerCaseKeyMap, Map<String, String> rightLowerCaseKeyMap) {
+      Map<String, KeyValueDescription> rightKeyValues, KeyCursor leftCursor, KeyCursor rightCursor) {
     for (String lowerCaseEqualKey : lowerCaseDiff.getLines()) {
-      // An EQUAL line exists in both lowercased lists, so both key maps hold it, possibly with
-      // different case.
-      String origLeftKey = leftLowerCaseKeyMap.get(lowerCaseEqualKey);
-      String origRightKey = rightLowerCaseKeyMap.get(lowerCaseEqualKey);
-      
-      List<String> leftValue = leftKeyValues.get(origLeftKey).value;
-      List<String> rightValue = rightKeyValues.get(origRightKey).value;
+      // An EQUAL line consumes one key from each side. The two keys match ignoring case but may
+      // differ in case.
+      String origLeftKey = leftCursor.next(lowerCaseEqualKey);
+      String origRightKey = rightCursor.next(lowerCaseEqualKey);
+      KeyValueDescription left = leftKeyValues.get(origLeftKey);
+      KeyValueDescription right = rightKeyValues.get(origRightKey);
+
+      List<String> leftValue = left.value;
+      List<String> rightValue = right.value;
       // A null description is compared as "", so null and "" do not by themselves make a CHANGE
       // row. The side still stores the description unmodified.
-      String leftDescription = leftKeyValues.get(origLeftKey).description == null ? "" : leftKeyValues.get(origLeftKey).description;
-      String rightDescription = rightKeyValues.get(origRightKey).description == null ? "" : rightKeyValues.get(origRightKey).description;
+      String leftDescription = left.description == null ? "" : left.description;
+      String rightDescription = right.description == null ? "" : right.description;
       // EQUAL needs an exact key match as well as equal values and descriptions. For example,
       // "Color"=[red] against "color"=[red] is CHANGE.
       GridDiffOperation diffOp = leftValue.equals(rightValue) && origLeftKey.equals(origRightKey) && leftDescription.equals(rightDescription) ? GridDiffOperation.EQUAL : GridDiffOperation.CHANGE;
       GridDiffRow row = addNewRow(gridDiff, diffOp);
-      addNewLeftSide(row, origLeftKey, leftKeyValues.get(origLeftKey));
-      addNewRightSide(row, origRightKey, rightKeyValues.get(origRightKey));
+      addNewLeftSide(row, origLeftKey, left);
+      addNewRightSide(row, origRightKey, right);
     }
   }
 
@@ -195,4 +211,38 @@
     side.setValue(keyValueDescription.value);
     side.setDescription(keyValueDescription.description);
   }
+
+  /**
+   * Walks the keys of one map, as written in that map, in insertion order. Each line of a line diff run is matched to the next key, whose
+   * lowercase form must equal the line.
+   */
+  private static final class KeyCursor {
+    private final String sideName;
+    private final List<String> keys;
+    private int position;
+
+    KeyCursor(String sideName, List<String> keys) {
+      this.sideName = sideName;
+      this.keys = keys;
+    }
+
+    String next(String lowerCaseLine) {
+      if (position >= keys.size()) {
+        throw new IllegalStateException("Line diff refers to more " + sideName + " keys than the " + sideName + " map holds: " + lowerCaseLine);
+      }
+      String key = keys.get(position);
+      if (!key.toLowerCase().equals(lowerCaseLine)) {
+        throw new IllegalStateException("Line diff is out of step with the " + sideName + " keys at position " + position + ": expected "
+            + key.toLowerCase() + " but got " + lowerCaseLine);
+      }
+      position++;
+      return key;
+    }
+
+    void checkExhausted() {
+      if (position != keys.size()) {
+        throw new IllegalStateException("Line diff covered " + position + " of " + keys.size() + " " + sideName + " keys");
+      }
+    }
+  }
 }
